Trigger parameters of an archiving policy hold their values as text, although many of them are numbers. Every caller that needs a number parses the text itself, and when the stored text is not numeric the failure does not say which parameter caused it. The entity should offer a way to read and write a parameter value as a whole number. A bad value should report the offending text and parameter name.

Today the entity stores `paramValue` as a String limited to 20 characters. The field comment says outright that callers convert values to numbers or other types themselves. `getParamValue` hands back the raw text and `setParamValue` takes raw text, with `DataObjectUtility.testFormat` checking length and nullability. Trigger thresholds such as counts or ages are naturally numbers, so each consumer writes its own parse. A value stored with surrounding blanks, or one that is not numeric, fails with a bare NumberFormatException that names the value but not the parameter.

I want one conversion in the entity itself: a getter that returns the value as a Long and a setter that accepts a Long. I am deliberately not overloading `setParamValue` with a Long parameter. A call such as `setParamValue(null)` would then become ambiguous and stop compiling for existing callers. Distinct names keep every current call untouched. The new setter simply delegates to `setParamValue`, so the same `testFormat` check, the same nullability rule and the fluent return of `this` all apply. The String stays the single source of truth and the stored format does not change.

For the getter, a null `paramValue` yields null rather than an exception, mirroring how the Date getters pass null through. The text is trimmed before `Long.valueOf`, so a stored " 30" reads as 30. For non-numeric text I rethrow a NumberFormatException whose message contains the raw value and `paramName`. I keep the same exception type so that callers that already catch NumberFormatException around their own parsing behave the same after switching. On range, the longest long rendering, "-9223372036854775808", is exactly 20 characters, so any Long written through the new setter fits the column. Text in the column that exceeds the long range, for example "99999999999999999999", fails in the getter with the descriptive message.

As examples, a row whose value is "30" gives the String "30" from `getParamValue` today and 30L from the new getter. A row holding "abc" makes the new getter throw with a message naming the value 'abc' and the parameter. `setParamValueAsLong(15L)` stores "15", exactly as `setParamValue("15")` does. `setParamValueAsLong(null)` goes through `setParamValue(null)` and gets whatever `testFormat` does for a non-nullable column today. The field comment that tells callers to convert numbers themselves has to be corrected to mention the new accessors.

A test should pin down a plain number, a value with blanks, a null value returning null, a non-numeric value with the message containing both the value and the name, and a round trip of Long.MIN_VALUE through setter and getter. `hasChangedValues`, `equals` and `hashCode` are unaffected because they still compare the String and the key fields. The dialogs that take lists of these objects keep compiling unchanged.

@@ -49,8 +49,9 @@
 	@Column(name = "PARAM_NAME", precision = 0, length = 40, table = "ARCHIV_POLICY_TRG_PARAM", nullable = false)
 	@Id
 	private String paramName;
-	// Parameter values are stored as strings of at most 20 characters; callers convert them to
-	// numbers or other types themselves.
+	// Parameter values are stored as strings of at most 20 characters; whole numbers can be read
+	// and written through getParamValueAsLong and setParamValueAsLong, other types are converted
+	// by callers themselves.
 	@Column(name = "PARAM_VALUE", precision = 0, length = 20, table = "ARCHIV_POLICY_TRG_PARAM", nullable = false)
 	private String paramValue;
 	@Column(name = "CREATED", precision = 3, length = 14, table = "ARCHIV_POLICY_TRG_PARAM", nullable = false)
@@ -171,6 +172,29 @@
 		return this;
 	}
 
+	/**
+	 * This method returns attribute for column paramValue converted to a whole number.
+	 * Leading and trailing blanks of the stored value are ignored.
+	 * @return Long, or <code>null</code> when no value is set
+	 * @throws NumberFormatException when the stored value is not a whole number
+	 */
+	public Long getParamValueAsLong() {
+		if (paramValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(paramValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value '" + paramValue + "' of parameter " + paramName + " is not a whole number");
+		}
+	}
+
+	public BdeArchivPolicyTrgParamDO setParamValueAsLong(Long aValue) {
+		// Stored through setParamValue, so the same format check applies; every long value fits
+		// into the 20 characters of the column.
+		return setParamValue(aValue != null ? aValue.toString() : null);
+	}
+
 	//colum created
 	/**
 	 * This method returns attribute for column created
